The dish row in HomeBusinessWithDishOldItemView jumps back to its first dish every time the card is bound, because bind installs a new dish adapter and nothing records how far the user had scrolled. Someone who browses to the sixth dish, scrolls the feed and comes back has to start again.

The row should reopen where the user left it for that business, including when a different card instance shows the business. One business's position must never leak into another's. If the remembered dish no longer exists, the row starts from the beginning. Screens also need a public resetDishPosition(rvModel) to send a business back to its first dish.

When a model has dishes, bindDishes builds a new BusinessDishItemAdapter and assigns it to mDishRecyclerView. Swapping the adapter makes RecyclerView drop its current children, and the LinearLayoutManager created in the constructor has no pending position, so the next layout starts at adapter position 0. Nothing in bind or bindDishes reads the scroll position before the swap, so it is lost on every binding, even when the same model is bound again.

Keeping the position in a field of the view is not enough. In a recycling feed, the card that comes back for a business is probably a different instance from the one the user scrolled. The position therefore has to belong to the business and be shared by all card instances, which points to the companion object. A per-view field is still useful, but only as a reference to the position of the model bound now.

The key is the HomeBusinessInfoRvModel itself. This class does not use any identifier of the business that I could rely on, and I do not want to guess one. A WeakHashMap keeps an entry only while something else still holds the model, so positions disappear together with the feed data. The stored value holds two integers and no reference to the model or a view, so it cannot keep its own key alive.

WeakHashMap compares keys with equals and hashCode. If the model uses identity, a position follows that one instance. If it compares by value, equal models share a position, and a model whose hash changes simply starts again at the first dish. All of these outcomes are harmless, but which one applies still has to be checked in the model class.

I record the position while the user scrolls, not when the card is detached or bound again. A detach hook would be too late if a second card is bound to a model while the first is only scrapped by the feed. Saving at the next bind could overwrite a newer position with an old one from a pooled card. Writing from onScrolled avoids both problems, because the last row that actually moved always wins.

RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. The listener ignores a dx of 0, so a layout pass never overwrites what the user chose. The map lookup happens once per bind, in bindDishes. After that, the listener writes into the DishRowPosition object held in mDishPosition, so scrolling does not hash the model on every frame.

A position is the index of the first visible dish plus the distance in pixels of its leading edge from the start of the row. Take eight dishes, each 300 px wide including decoration, in a left-to-right row without padding or item margins. After a 700 px scroll the first visible index is 2 and its decorated left edge is at -100. Today a rebind shows dish 0 at offset 0. With the change, the row calls scrollToPositionWithOffset(2, -100) and reopens exactly where it was.

The offset has to respect layout direction, because LinearLayoutManager measures it from the right edge when the row is laid out right to left. In a 1000 px row without padding, a first dish whose decorated right edge is at 1100 gives 1000 minus 1100, again -100. Using the left edge in both directions would restore the wrong place in right-to-left locales, so calcDishOffset handles the two cases separately.

The alternative of storing the layout manager's onSaveInstanceState result is shorter, and it deals with direction by itself. However, I also need to check the remembered index against the current number of dishes and to reset a position explicitly. Both are simple with two visible integers and awkward with an opaque Parcelable.

The dish list of a business can change between bindings. If the remembered index is 5 and the new adapter reports 4 items, restoreDishPosition clears the position and opens at dish 0. Index 3 with 4 items is still valid and is kept. When dishes are appended, earlier indexes still point to the same dishes, so the row stays in place. If dishes are inserted at the front, the index is kept but shows a different dish, which I accept.

The order inside bind matters. updateDishListHeight measures the dish list directly, and a pending scroll position would make that measurement lay out a different group of dishes. That could change the height of the row. I therefore restore only after the height has been taken, and scrollToPositionWithOffset requests the layout that applies the position. The footer setup that follows needs no change.

A card can also be bound again while its dish row is still flinging. Assigning an adapter does not stop a fling, so the remaining movement would scroll the new business's dishes and now also be recorded as its position. Calling stopScroll at the top of bindDishes prevents that. When the model has no dishes, mDishPosition becomes null, so the listener and the restore step have nothing to act on.

Until now every bind returned to the first dish, and a screen may still want that, for example after a manual refresh that reuses its models. resetDishPosition clears the stored position, and if this card is bound to that position it also stops the row and moves it to the front. For a business that has no stored position it does nothing. The signatures of bind and the other public functions stay the same, so the visible difference for callers is where the row opens. Dish exposure reports will probably also cover the dishes at the restored place, which is worth checking against BusinessDishItemAdapter.

A test should scroll a card bound to one model, bind a second card to the same model, and expect the same index and offset after layout. It should also bind a different model in between and expect dish 0 for it. Further cases are a dish list shortened below the remembered index, a right-to-left row, a bind during a fling, and resetDishPosition on both a bound and an unbound model.

@@ -6,6 +6,8 @@
  * horizontal pull-to-load container. applyCompactStyle swaps in smaller sizes and must run before
  * bind, which reads the values it sets. bind fills each section from one HomeBusinessInfoRvModel
  * and forwards clicks, exposures and load-more events to the optional BusinessLogicInterface.
+ * The dish row reopens where the user last left it for the bound business, whichever card
+ * instance was showing that business at the time.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.app.nova.skeleton.image.RoundedCornersTransformation
 import com.didi.app.nova.support.util.DisplayUtils
@@ -62,10 +65,12 @@
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import java.util.WeakHashMap
 
 /**
  * Each bind replaces the dish adapter, click listeners and refresh footer from the previous
- * binding, so one instance can be bound again to a different model.
+ * binding, so one instance can be bound again to a different model. The scroll position of the
+ * dish row belongs to the model, not to the view, and is restored at the end of the dish binding.
  */
 class HomeBusinessWithDishOldItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mLogoView: ImageView
@@ -110,6 +115,15 @@
      * Replaced with a fresh adapter on every bind whose model has dishes.
      */
     private var mDishAdapter: BusinessDishItemAdapter? = null
+    /**
+     * Layout manager of the dish row, kept to read and restore the row's scroll position.
+     */
+    private lateinit var mDishLayoutManager: LinearLayoutManager
+    /**
+     * Remembered dish row position of the business bound now. It is shared through sDishPositions
+     * with every other card bound to the same model, and is null while no dishes are bound.
+     */
+    private var mDishPosition: DishRowPosition? = null
 
     /**
      * Set only by applyCompactStyle. handleRecTags uses it to choose between the 76 and 140 logo
@@ -173,11 +187,24 @@
                 context.resources.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_140))
 
         // Dishes are laid out in a single horizontal row.
-        mDishRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+        mDishLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        mDishRecyclerView.layoutManager = mDishLayoutManager
 
         mDishRecyclerView.addItemDecoration(DishItemSpaceDecoration())
+
+        // The position is recorded while the row moves, so it is already up to date when another
+        // card instance is bound to the same business.
+        mDishRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range is reported with zero deltas. Only real
+                // movement counts as the user's choice.
+                if (dx != 0) {
+                    rememberDishPosition()
+                }
+            }
+        })
 
         // Refresh is off and load-more is on, so only dragging the dish row past its end engages
         // the footer. Overscroll drag and bounce let that drag happen.
@@ -304,6 +331,10 @@
         // Must run after bindDishes so the measurement sees the new adapter's items.
         updateDishListHeight()
 
+        // Must run after the measurement, because a pending scroll position would change which
+        // dishes are laid out while the height is taken.
+        restoreDishPosition()
+
         // Installed last, with a footer that captures this rvModel, so a load-more drag reports
         // the business bound now.
         setupRefreshFooter(rvModel, logicInterface)
@@ -334,6 +365,22 @@
         // Starts the tail invisible, so a fade left over from an earlier drag does not show in the
         // new binding.
         mTailView.alpha = 0f
+    }
+
+    /**
+     * Forgets how far the dish row of rvModel was scrolled, so its next bind opens at the first
+     * dish. If this card is bound to rvModel now, its row also moves back to the first dish. It
+     * does nothing for a model that has no remembered position.
+     */
+    fun resetDishPosition(rvModel: HomeBusinessInfoRvModel) {
+        val position = sDishPositions[rvModel] ?: return
+
+        position.reset()
+
+        if (position === mDishPosition) {
+            mDishRecyclerView.stopScroll()
+            restoreDishPosition()
+        }
     }
 
     /**
@@ -636,16 +683,25 @@
 
     /**
      * Hides the dish row when there are no food items. Otherwise it builds a new adapter from the
-     * items, page id and split info, and wires dish taps and dish exposure to logicInterface.
+     * items, page id and split info, and wires dish taps and dish exposure to logicInterface. It
+     * also selects the remembered row position of rvModel, which restoreDishPosition applies.
      */
     private fun bindDishes(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?) {
+
+        // Replacing the adapter does not end a fling. Without this call, the rest of the movement
+        // would scroll the new dishes and be recorded as the new model's position.
+        mDishRecyclerView.stopScroll()
 
         if (rvModel.mFoodItems.isNullOrEmpty()) {
             mDishRecyclerView.visibility = View.GONE
             mDishRecyclerView.adapter = null
+            mDishPosition = null
         } else {
             mDishRecyclerView.visibility = View.VISIBLE
 
+            // The map is read once per bind. Scrolling then writes straight into this object.
+            mDishPosition = sDishPositions.getOrPut(rvModel) { DishRowPosition() }
+
             mDishAdapter = BusinessDishItemAdapter().apply {
                 setData(rvModel.mFoodItems, rvModel.mPageId, rvModel.mItemSplitInfo)
 
@@ -658,6 +714,54 @@
 
             mDishRecyclerView.adapter = mDishAdapter
 
+        }
+    }
+
+    /**
+     * Writes the first visible dish and its offset into the position of the bound business. The
+     * old value is kept when no dish is laid out.
+     */
+    private fun rememberDishPosition() {
+        val position = mDishPosition ?: return
+
+        val firstIndex = mDishLayoutManager.findFirstVisibleItemPosition()
+        val firstDish = mDishLayoutManager.findViewByPosition(firstIndex) ?: return
+
+        position.index = firstIndex
+        position.offset = calcDishOffset(firstDish)
+    }
+
+    /**
+     * Scrolls the dish row to the position remembered for the bound business. A business that was
+     * never scrolled opens at its first dish.
+     */
+    private fun restoreDishPosition() {
+        val position = mDishPosition ?: return
+
+        // The dish list can be shorter than it was when the position was recorded. In that case
+        // the remembered dish is gone and the row starts over.
+        val dishCount = mDishRecyclerView.adapter?.itemCount ?: 0
+        if (position.index >= dishCount) {
+            position.reset()
+        }
+
+        mDishLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Distance in px from the start of the row to the leading edge of dish, including its
+     * decoration and margin. It is negative when the dish is partly scrolled out.
+     */
+    private fun calcDishOffset(dish: View): Int {
+        val params = dish.layoutParams as ViewGroup.MarginLayoutParams
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left row, so the
+        // offset is taken from the same edge here.
+        return if (mDishRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mDishRecyclerView.width - mDishRecyclerView.paddingRight -
+                    mDishLayoutManager.getDecoratedRight(dish) - params.rightMargin
+        } else {
+            mDishLayoutManager.getDecoratedLeft(dish) - params.leftMargin - mDishRecyclerView.paddingLeft
         }
     }
 
@@ -678,10 +782,16 @@
     }
 
     /**
-     * Stateless forwarders from view callbacks to the optional interface. Each one does nothing
-     * when logicInterface is null.
+     * Dish row positions shared by all cards, and forwarders from view callbacks to the optional
+     * interface. Each forwarder does nothing when logicInterface is null.
      */
     companion object {
+        /**
+         * Last dish row position of each business. The keys are weak, so an entry goes away once
+         * the feed drops its model. It is only used on the main thread.
+         */
+        private val sDishPositions = WeakHashMap<HomeBusinessInfoRvModel, DishRowPosition>()
+
         private fun dispatchContainerClick(logicInterface: BusinessLogicInterface?, rvModel: HomeBusinessInfoRvModel, view: View) {
             logicInterface?.onItemClick(rvModel)
         }
@@ -713,4 +823,19 @@
 
     }
 
+    /**
+     * Scroll position of one dish row: the adapter index of the first visible dish and the offset
+     * of its leading edge from the start of the row in px. It must not refer to the model, which
+     * is the weak key it is stored under.
+     */
+    private class DishRowPosition {
+        var index: Int = 0
+        var offset: Int = 0
+
+        fun reset() {
+            index = 0
+            offset = 0
+        }
+    }
+
 }
